The rating prompt on the menu screen shows up on every first back press, forever. Both of its buttons leave the "don't ask" flag false, so someone who already rated the app, or said no, is asked again every time they try to leave. Nothing is remembered between launches either.

The prompt should stop for good once the store page has actually opened. After "no thanks" it should stay away for a few days. When no prompt is shown, the first back press should tell the user that a second press exits.

Today `rating_status` is the only gate for the rating prompt. `ratingDialog` calls `rating()` while the flag is false. Inside `rating()`, the click listeners of `btn_rating` and `btn_noThanks` both assign `rating_status = false`, which is the value it already had. The field's own comment says as much: the dialog appears on every first back press. The user's answer is never kept anywhere, so a fresh process starts at false anyway. Each time the user tries to leave the menu, the first back press brings up the dialog again, whatever they chose before.

There is a second, smaller gap in `onBackPressed`. The first press sets `doubleBackToExitPressedOnce` and calls `ratingDialog()`. If the dialog is suppressed because `rating_status` is true, nothing visible happens. The user gets no hint that a second press within 2000 ms will exit. Once the prompt actually stops appearing, this silent first press becomes the normal case, so it has to be handled together.

The choice needs to survive the process, so it belongs in `SharedPreferences` obtained through `getSharedPreferences` on the activity. No stored format exists yet, so a new preferences file under its own name cannot clash with anything saved before. I keep two keys. One is a boolean saying the store page was opened. The other is the time in milliseconds of the last "no thanks". Opening the store page is the strongest signal I have that the user rated, so that one stops the prompt permanently. "No thanks" only postpones it, for three days, with the interval kept as a constant next to the keys.

I keep `rating_status` as the single gate that `ratingDialog` checks, instead of making `ratingDialog` read preferences directly. The test class sets `SampleActivity.rating_status` to true and to false and then calls `menu.onBackPressed()`, so that field has to keep deciding whether the dialog appears. The saved state therefore only feeds the flag. A new `loadRatingState` runs right after `setContentView` in `onCreate`. If the rated flag is saved, it sets `rating_status` to true. If a decline time is saved, it sets the flag to true while that decline is younger than the interval, and back to false once it has expired. With nothing saved, it leaves the flag alone. That way a fresh install behaves exactly as today, and a test that sets the flag itself is not overridden.

Resetting to false on expiry matters because the flag is static. A process that lives through several days would otherwise keep the true that "no thanks" set. Here are concrete values with the interval of 259,200,000 ms. Suppose "no thanks" is pressed at time T and the menu is created again at T plus one day. The elapsed 86,400,000 ms is below the interval, so `rating_status` is true. The first back press shows the exit hint instead of the dialog. At T plus four days, the elapsed 345,600,000 ms is past the interval, so the flag becomes false and the dialog returns. Under the present code, both cases show the dialog.

The system clock can move backwards. If it is set before the saved decline time, the elapsed value is negative. I treat that as expired rather than as "still hidden". Otherwise a clock set back by months would silence the prompt for months. A decline time of 0 means the user never declined, and the check skips it.

The two button listeners change meaning. `btn_noThanks` dismisses the dialog and records the decline through a small `markDeclined` helper. That helper writes the current time and sets `rating_status` to true, so the rest of this process is quiet too. `btn_rating` still starts the same `ACTION_VIEW` intent with the same link and `APP_PNAME`. Only after `startActivity` returns does it call `markRated`, which saves the boolean and sets the flag.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. Today that exception would escape the click listener. I catch it there, show a short toast saying the store page could not be opened, and do not mark the app as rated. The dialog is dismissed in both cases. Marking the app as rated when nothing opened would silence the prompt forever for someone who wanted to rate and could not.

Both helpers write with `commit()` rather than `apply()`. `commit()` exists on every platform level and fits the old ads SDK this screen already uses. Saving one boolean or one long is cheap enough on a click.

For the exit hint, I let `ratingDialog` report whether it showed the dialog. It now returns true right after `rating()` succeeds, and false when the flag suppressed it or building the dialog threw. Going from void to boolean does not break anything that calls it as a statement, and the exception logging stays exactly as it is. `onBackPressed` uses that result to show "Press back again to exit" as a short toast when no dialog appeared. The double-press flag and the 2000 ms reset are unchanged.

I considered checking `rating_status` inside `onBackPressed` instead. That would miss the case where building the dialog throws, which would leave the user with a silent press again. Asking `ratingDialog` keeps the decision in one place.

One path stays as it is on purpose. If the user cancels the dialog with the back key, neither listener runs, so nothing is saved. The prompt may come back on a later first back press. Cancelling is not an answer, and the dialog probably handles the back key itself while it is showing, so it does not count toward exiting either.

Several comments become false and need mending: the file header, the javadoc on `rating_status` (which claims both buttons set false), the javadoc on `ratingDialog`, and the comment above `onBackPressed`. The header should now mention the hint, the permanent stop after rating, the delay after declining, and the preferences file. I need three new imports: `SharedPreferences`, `ActivityNotFoundException` and `Toast`.

A test should pin down several things. Pressing "no thanks" leaves `rating_status` true and stores a decline time. A new activity created with a saved rated flag starts with `rating_status` true. A saved decline older than the interval puts the flag back to false, so `onBackPressed` shows the dialog again. When `rating_status` is true, `onBackPressed` shows the exit toast and no dialog. Finally, an unresolvable store link does not save the rated flag.

@@ -2,13 +2,17 @@
  * Shows the menu screen with a one-row god list: a tap copies the row's image tag and name into
  * Saimain's static fields and into this screen's header image and name. Text buttons open the
  * about, aarti, chalisa and mantra screens, or return to Saimain. The first back press shows a
- * rating dialog while rating_status is false, and a second press within 2000 ms exits.
+ * rating dialog while rating_status is false, or a hint to press again otherwise, and a second
+ * press within 2000 ms exits. Rating the app stops the dialog for good; declining it hides it for
+ * RATING_REMIND_INTERVAL_MS. Both choices are kept in the RATING_PREFS preferences.
  */
 package com.gallavo.saiaarti;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -53,10 +58,29 @@
 	CustomizeDialog dialogSetting;
 	public static int imageAboutGodID, chkPanch = 0;
 	/**
-	 * ratingDialog shows the dialog only while this is false, and both dialog buttons set it to
-	 * false, so the dialog appears on every first back press.
+	 * ratingDialog shows the dialog only while this is false. Both dialog buttons set it to true
+	 * for the rest of the process, and loadRatingState sets it again from the saved choice each
+	 * time the screen is created.
 	 */
 	public static boolean rating_status = false;
+
+	/**
+	 * Preferences file that remembers the user's answer to the rating dialog.
+	 */
+	private static final String RATING_PREFS = "rating_prefs";
+	/**
+	 * Set once the store page has been opened from the rating dialog; the dialog is then never
+	 * shown again.
+	 */
+	private static final String KEY_RATED = "rated";
+	/**
+	 * Time in milliseconds at which "no thanks" was last pressed, or 0 if it never was.
+	 */
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * How long the dialog stays hidden after "no thanks": three days.
+	 */
+	private static final long RATING_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	ImageView imageGod;
 
@@ -70,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		setContentView(R.layout.menulist);
+		// Restores the rating choice before any back press can ask for it.
+		loadRatingState();
 
 		// Create the adView
 		adView = new AdView(this, AdSize.BANNER, Saimain.AD_UNIT_ID);
@@ -191,20 +217,61 @@
 	boolean doubleBackToExitPressedOnce = false;
 
 	/**
+	 * Sets rating_status from the saved choice: true once the app has been rated, true while a
+	 * "no thanks" is younger than RATING_REMIND_INTERVAL_MS, and false again once that time has
+	 * passed. With no saved choice rating_status is left as it is.
+	 */
+	private void loadRatingState() {
+		SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			rating_status = true;
+			return;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		if (declinedAt > 0L) {
+			long elapsed = System.currentTimeMillis() - declinedAt;
+			// A clock set back before declinedAt gives a negative elapsed time, which is treated
+			// as expired so the dialog is not hidden for longer than intended.
+			rating_status = elapsed >= 0L && elapsed < RATING_REMIND_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Remembers that the store page was opened, so the dialog is never shown again.
+	 */
+	private void markRated() {
+		getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATED, true).commit();
+		rating_status = true;
+	}
+
+	/**
+	 * Remembers when "no thanks" was pressed, so the dialog stays hidden for
+	 * RATING_REMIND_INTERVAL_MS.
+	 */
+	private void markDeclined() {
+		getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+		rating_status = true;
+	}
+
+	/**
 	 * Rating is shown only while rating_status is false; any exception from building the dialog is
-	 * printed and logged.
-	 */
-	public void ratingDialog() {
+	 * printed and logged. Returns true only when the dialog was shown.
+	 */
+	public boolean ratingDialog() {
 		try {
 
 			if (SampleActivity.rating_status != true) {
 				rating();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("Exception in ratingDialog function on ArtiDesc class",
 					">>>>>>>>>>>" + e);
 		}
+		return false;
 	}
 
 	public void rating() {
@@ -221,13 +288,21 @@
 
 			@Override
 			public void onClick(View v) {
-				ctx.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?"
-								+ "id=com.gallavo.AartiSangrah&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS52aXQuQWFydGlTYW5ncmFoIl0."
-								+ APP_PNAME)));
+				try {
+					ctx.startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?"
+									+ "id=com.gallavo.AartiSangrah&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS52aXQuQWFydGlTYW5ncmFoIl0."
+									+ APP_PNAME)));
+					// Only an opened store page counts as rated.
+					markRated();
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the store page, so the app is not counted as rated and
+					// the dialog may come back on a later back press.
+					Toast.makeText(ctx, "Unable to open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
 				dialogSetting.dismiss();
-				rating_status = false;
 			}
 		});
 		btn_noThanks.setOnClickListener(new View.OnClickListener() {
@@ -235,13 +310,14 @@
 			@Override
 			public void onClick(View v) {
 				dialogSetting.dismiss();
-				rating_status = false;
+				markDeclined();
 			}
 		});
 		ll1.setVisibility(View.VISIBLE);
 	}
 
-	// First back press shows the rating dialog; a second one within 2 seconds exits
+	// First back press shows the rating dialog, or an exit hint when the dialog is not due; a
+	// second one within 2 seconds exits
 	@Override
 	public void onBackPressed() {
 		if (doubleBackToExitPressedOnce) {
@@ -249,7 +325,11 @@
 			return;
 		} else {
 			doubleBackToExitPressedOnce = true;
-			ratingDialog();
+			// Without the rating dialog nothing would tell the user that a second press exits.
+			if (!ratingDialog()) {
+				Toast.makeText(ctx, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Clears the flag after 2000 ms: presses at 0 s and 1.5 s exit, while a press at 2.5 s
 			// counts as a first press again.
 			new Handler().postDelayed(new Runnable() {
